The tab that setSpacingFromPage puts near the right edge of the column always sits half a point from that edge, and it always gets flags 1 when there is no second paragraph tab to copy from. The index renderer passes null there, so its output can never look different. Let callers choose both the flags used in that case and the distance from the edge. Refuse a negative or NaN distance, and use the usual half point when the distance would not fit in the column. Existing two-argument calls must give the same result as today.

The method first asks findMarkerChild whether the current paragraph already has the tab it is about to add, and returns early if so. Otherwise it works out a column width, looks at the second paragraph for a tab whose flags it can reuse, and hands everything to setRowHeight. Two choices are buried in that last step: the flags fall back to the literal 1, and the position is always width minus 0.5. Nothing in the signature lets a caller influence either one.

That matters because the fallback is not a rare branch. IndexFieldRenderer calls the method with null as the second paragraph, so for an index lastTab is null and flags 1 are used every time a tab is added. A caller that wants another look would have to build a paragraph carrying a suitable tab just to pass it in, and even that would only change the flags. The position would still be fixed, because only lastTab.flags is read and the copied tab's own position plays no part.

I want the two values to be arguments of a longer form of the same method, with the short form delegating to it. Adding parameters to the existing signature would break the current call, and a mutable static setting would let one field's choice leak into the next. Calling setRowHeight directly is not a good answer either, since the caller would then have to repeat the early return and the column width calculation. The two present literals become named public constants, so that someone who wants to change only one of the choices can pass the usual value for the other without copying a number.

The order of precedence should stay as it is. If the second paragraph ends with a matching tab, its flags still win, and the caller's flags apply only when there is nothing to copy. That is why I name the parameter as a fallback and say so in its comment. The chosen distance applies in both cases, because the position has never come from the second paragraph.

With a column width of 216 and a null second paragraph, the present lines ask for a tab at 215.5 with flags 1, and the short form will keep asking for exactly that. Passing fallback flags 3 and an inset of 6 to the longer form gives 210.0 with flags 3. If the second paragraph does have a matching tab with flags 4, the same call gives 210.0 with flags 4.

The distance needs limits now that it is open. A negative one would push the tab past the column edge, and NaN would give a meaningless position, so both are refused with an IllegalArgumentException. I put that check ahead of the early return, so a bad argument fails the same way whether or not the paragraph already has its tab. A distance that is merely too large is different, since it depends on the document: an inset of 40 is fine in a column of 216 but not in one of 30. There I fall back to the usual half point, giving 29.5, instead of failing the whole field or asking for a tab at -10.

That fallback must not disturb the old path. When the inset is already the default, both outcomes of the comparison yield 0.5, so the short form computes width minus 0.5 for any width, including a degenerate column narrower than half a point. Zero is allowed and puts the tab right on the edge.

A test should pin down the short form at 215.5 with flags 1 for a width of 216, the longer form with and without a tab to copy, an inset equal to the width falling back to the default, and the refusal of -1 and NaN. It should also confirm that a current paragraph with the matching tab is left alone by both forms. The comment above the flags mentions the literal 1, so it has to change with the code, and the class description should mention the new choices.

@@ -2,13 +2,20 @@
  * Static helpers that adjust paragraph, section and font attributes around field markers through a
  * DocumentBuilder3. applyFormats inserts a paragraph at the end marker and copies the ELEMENT_IDS
  * attributes into it from the start marker's box. setSpacingFromPage adds a tab near the right
- * edge of the text column through setRowHeight.
+ * edge of the text column through setRowHeight; its longer form lets the caller choose the flags
+ * used when there is no tab to copy them from, and the distance kept from that edge.
  */
 package app.render;
 
 import app.core.DateParseHelper;
 
 public final class DocumentHelper {
+
+    /** Flags of a tab added by setSpacingFromPage when there is no tab to copy them from. */
+    public static final int DEFAULT_TAB_FLAGS = 1;
+
+    /** Distance in points that setSpacingFromPage keeps between the tab and the column edge. */
+    public static final double DEFAULT_EDGE_INSET = 0.5;
 
     public static int[] ELEMENT_IDS;
 
@@ -87,7 +94,25 @@
         attributes.setAt(440, BoolExpression.TRUE_VALUE);
     }
 
+    /**
+     * Adds the tab with DEFAULT_TAB_FLAGS as the fallback flags and DEFAULT_EDGE_INSET as the
+     * distance from the column edge.
+     */
     public static void setSpacingFromPage(DocumentBuilder3 documentBuilder, StyledBox secondParagraph) {
+        setSpacingFromPage(documentBuilder, secondParagraph, DEFAULT_TAB_FLAGS, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * Adds a tab edgeInset points before the right edge of the text column. fallbackFlags is used
+     * only when secondParagraph is null or has no last kind-2 tab; otherwise that tab's flags win.
+     * An edgeInset that does not fit in the column is replaced by DEFAULT_EDGE_INSET, and a
+     * negative or NaN one is rejected.
+     */
+    public static void setSpacingFromPage(DocumentBuilder3 documentBuilder, StyledBox secondParagraph,
+            int fallbackFlags, double edgeInset) {
+        if (Double.isNaN(edgeInset) || edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must be zero or more: " + edgeInset);
+        }
         LengthMeasure markerChild = findMarkerChild(documentBuilder.getCurrentParagraph());
         if (markerChild != null) {
             return;
@@ -104,11 +129,15 @@
         }
 
         LengthMeasure lastTab = findMarkerChild(secondParagraph);
-        // The new tab takes the flags of the second paragraph's last kind-2 tab, or 1 when it has
-        // none. Nothing is added when the current paragraph already ends with a kind-2 tab.
-        int fillStyle = lastTab != null ? lastTab.flags : 1;
+        // The new tab takes the flags of the second paragraph's last kind-2 tab, or fallbackFlags
+        // when it has none. Nothing is added when the current paragraph already ends with a
+        // kind-2 tab.
+        int fillStyle = lastTab != null ? lastTab.flags : fallbackFlags;
 
-        DocumentHelper.setRowHeight(documentBuilder.getCurrentParagraph(), width - 0.5, 2, fillStyle);
+        // An inset as wide as the column would put the tab at or before the column's left edge.
+        double inset = edgeInset < width ? edgeInset : DEFAULT_EDGE_INSET;
+
+        DocumentHelper.setRowHeight(documentBuilder.getCurrentParagraph(), width - inset, 2, fillStyle);
     }
 
     public static void applyFormats(FieldBase fieldBase, DocumentBuilder3 documentBuilder, int markerPosition) {
